StudentHistoryHelper accepts a report data object, a student selection mode and selection properties, then forgets all of them. Reading any of them back gives null, even when the lookup was handed a default, and the student, schedule, schedule change and transcript criteria getters return null without consulting the protected build methods. An export therefore cannot steer which students it selects. Settings should be kept and readable, unset ones should fall back to the supplied default, and setting null should clear one. A typed lookup that meets a wrongly typed value should fail clearly. The criteria getters should return what the build methods produce for the current mode, dates and inactive setting.

The helper's public surface describes a small configuration protocol: construct it with a StateReportData, call setStudentSelectionMode and setSelectionProperty, then ask for criteria. None of that holds together at present. The constructor body is empty, both setters have empty bodies, and getData, getSelectionProperty and getStudentSelectionMode all return null. The cause is simply that there is no state behind these methods, so whatever an export configures is gone as soon as the call returns.

The typed lookup shows the problem most sharply. getStudentSelectionProperty takes a property, a type and a default value, and then returns null without looking at any of the three. The default exists precisely so that a caller need not handle an unset property, yet a caller who passes Boolean.FALSE and unboxes the result hits a NullPointerException.

The second half of the gap is between the public criteria getters and the protected build methods. There is a builder for active students, one for enrollments in a date span, and builders whose names match the schedule, schedule change and transcript getters. The getters ignore them and return null. A subclass that overrides a builder has no effect on what a caller receives from the matching getter, which defeats the point of a protected hook.

I treat these as one piece of work because neither half is useful alone. Remembering the mode without acting on it only turns a lost setting into an ignored one, and calling the builders without the mode and dates leaves nothing sensible to pass them. Three fields are enough: the data object, a map of properties and the mode string. I follow the m_ prefix that StudentEnrollmentSpan already uses for its helper field.

For the mode, I let getStudentCriteria choose the builder. MODE_STUDENT_ACTIVE_SNAPSHOT goes to buildStudentCriteriaForActiveStudents with Boolean.TRUE, since the mode's name already says active students. MODE_STUDENT_ACTIVE_ANY_TIME goes to buildStudentCriteriaForEnrollments, whose first three parameters line up naturally with PROPERTY_INCLUDE_INACTIVE, PROPERTY_BEGIN_DATE and PROPERTY_END_DATE. With no mode, or with one of the schedule modes, the result stays null, because nothing in those names says which students to pick and I do not want to invent a default selection.

The fourth parameter of the enrollment builder, anyTimeWithinDate, needs some care. PROPERTY_WITHDRAWN_AFTER_DATE is tempting as its source because it also names a date, but the two names do not describe the same condition, and a wrong pairing would quietly change the student population of a state report. I pass null there and state in the comments that the withdrawn date is kept for reading back and is not handed to a builder.

I also considered letting PROPERTY_INCLUDE_INACTIVE flip the argument in snapshot mode. The parameter is a Boolean called active, and FALSE could mean either inactive students only or no restriction on status. An override might reasonably read it either way. Passing TRUE in that mode is the one value that cannot be misread, so the inactive setting applies only to the enrollment span, and the constant's comment says so.

Wrongly typed values need a decision. Suppose an export stores the string "true" under PROPERTY_INCLUDE_INACTIVE. Falling back to the default would yield Boolean.FALSE and drop students the author believes are included, with no sign of it. Casting blindly would fail with a ClassCastException that does not mention the property. I prefer an IllegalArgumentException whose text is "PROPERTY_INCLUDE_INACTIVE requires a java.lang.Boolean value but holds a java.lang.String". The check sits in the typed lookup and not in the setter, because setSelectionProperty takes any key and any Object, and a helper that rejected unfamiliar keys or values would narrow what it accepts today.

Following a plain case through makes the difference concrete. A caller sets PROPERTY_INCLUDE_INACTIVE to Boolean.TRUE and looks it up as Boolean.class with a default of Boolean.FALSE. At present the setter discards the value and the lookup returns null. Afterwards the lookup returns Boolean.TRUE. If the caller then sets the property to null, the entry is removed and the same lookup returns Boolean.FALSE, while getSelectionProperty, which has no default to offer, returns null.

For the criteria, take MODE_STUDENT_ACTIVE_ANY_TIME with a begin date set and no end date. Today getStudentCriteria returns null whatever has been configured. Afterwards it calls the enrollment builder with Boolean.FALSE, that begin date, null for the end and null for the fourth argument, and returns the builder's result. An open end is therefore visible to the builder as null, and the parameter comments need to say so, since whoever overrides the method has to handle it.

This does not make the plain helper select anybody in snapshot mode by itself. buildStudentCriteriaForActiveStudents returns null in this class, so a helper without an override still yields null there. I think that is the right boundary: the query conditions belong in the builders, and this work makes sure they are asked and given the right arguments. Its return comment should state this plainly so that nobody mistakes the null for a lost setting again.

I build the criteria on each call and do not hold on to it. A stored criteria would have to be discarded whenever a setter runs, and callers commonly add conditions to a criteria object they receive, which would leak into the next caller's result. Asking the builder every time means a later setSelectionProperty affects the next request and leaves an object already handed out alone. The cost is that two calls may return two distinct objects, which is worth a sentence in the class comment.

Compatibility looks manageable. All signatures stay as they are, so StudentEnrollmentSpan, which takes a helper in its constructor and keeps it in a field, compiles unchanged. What does differ is that callers may now receive real values where they used to receive null. One point still has to be checked: any subclass builder that calls its own matching getter would now recurse, though that is probably not a pattern anyone uses.

Tests should use a small subclass that overrides the builders and records their arguments. They should pin down that getData returns the constructor argument, that the mode and a property survive a round trip, that unset and cleared properties give the default, and that the string "true" raises the exception naming the property. For the getters, they should cover both student modes with the exact arguments passed, the null result with no mode and with MODE_SCHEDULE_SPANS, and a change of end date between two calls reaching the second one. The three remaining getters each need only one check that they return their own builder's object.

@@ -17,6 +17,7 @@
 import com.zennevo.utils.types.PlainDate;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +28,10 @@
 /**
  * Provides access to student history data (enrollments, schedules, transcripts, attendance and
  * races) for state report data processing.
+ * <p>
+ * The students in scope are chosen by a student selection mode and a set of selection properties.
+ * Both are read each time the student criteria is requested, so a change made through a setter
+ * applies to the next criteria and leaves one that was already handed out as it is.
  */
 public class StudentHistoryHelper {
     /**
@@ -37,6 +42,10 @@
     public static final String PROPERTY_APPLY_INPUT = "PROPERTY_APPLY_INPUT";
     public static final String PROPERTY_APPLY_MATERIALIZED_STUDENT_SELECTION = "PROPERTY_APPLY_MATERIALIZED_STUDENT_SELECTION";
     public static final String PROPERTY_APPLY_SCHOOL = "PROPERTY_APPLY_SCHOOL";
+    /**
+     * PlainDate. Last date of the enrollment span for MODE_STUDENT_ACTIVE_ANY_TIME. The span has no
+     * end when this is not set.
+     */
     public static final String PROPERTY_END_DATE = "PROPERTY_END_DATE";
 
     /**
@@ -50,10 +59,26 @@
      */
     public static final String MODE_SCHEDULE_ACTIVE = "MODE_SCHEDULE_ACTIVE";
     public static final String MODE_SCHEDULE_SPANS = "MODE_SCHEDULE_SPANS";
+    /**
+     * Student selection mode: students with enrollments in the span from PROPERTY_BEGIN_DATE to
+     * PROPERTY_END_DATE.
+     */
     public static final String MODE_STUDENT_ACTIVE_ANY_TIME = "MODE_STUDENT_ACTIVE_ANY_TIME";
+    /**
+     * Student selection mode: students who are active now. The date and inactive properties are not
+     * used in this mode.
+     */
     public static final String MODE_STUDENT_ACTIVE_SNAPSHOT = "MODE_STUDENT_ACTIVE_SNAPSHOT";
+    /**
+     * PlainDate. First date of the enrollment span for MODE_STUDENT_ACTIVE_ANY_TIME. The span has no
+     * start when this is not set.
+     */
     public static final String PROPERTY_BEGIN_DATE = "PROPERTY_BEGIN_DATE";
     public static final String PROPERTY_EXCLUDE_FUTURE_SCHEDULES = "PROPERTY_EXCLUDE_FUTURE_SCHEDULES";
+    /**
+     * Boolean. Whether MODE_STUDENT_ACTIVE_ANY_TIME also selects inactive students; FALSE when this
+     * is not set.
+     */
     public static final String PROPERTY_INCLUDE_INACTIVE = "PROPERTY_INCLUDE_INACTIVE";
     public static final String PROPERTY_INCLUDE_SECONDARY = "PROPERTY_INCLUDE_SECONDARY";
     public static final String PROPERTY_LOAD_ALL_ATTENDANCE = "PROPERTY_LOAD_ALL_ATTENDANCE";
@@ -65,28 +90,46 @@
      * the constant name; any key written as a literal must use this exact string to match.
      */
     public static final String PROPERTY_LOAD_ALL_TRANSCRIPT = "PROPERTY_LOAD_TRANSCRIPT_ALL";
+    /**
+     * Kept for callers that read it back; getStudentCriteria does not pass it to a build method.
+     */
     public static final String PROPERTY_WITHDRAWN_AFTER_DATE = "PROPERTY_WITHDRAWN_AFTER_DATE";
 
+    private final StateReportData m_data;
+    private final Map<String, Object> m_selectionProperties = new HashMap<String, Object>();
+    private String m_studentSelectionMode;
+
     /**
      * Creates a helper for the state report data object.
      *
      * @param data StateReportData
      */
     public StudentHistoryHelper(StateReportData data) {
-    }
-
-    /**
-     * Lookup student selection property.
+        m_data = data;
+    }
+
+    /**
+     * Lookup student selection property. A value of the wrong type is reported instead of being
+     * replaced by the default, since a silent default would change which students are exported.
      *
      * @param property String
-     * @param type Class
-     * @param defaultValue Object
+     * @param type Class the value must be an instance of, or null to accept any value
+     * @param defaultValue Object returned when the property is not set
      * @return Object
+     * @throws IllegalArgumentException if the property holds a value of another type
      */
     Object getStudentSelectionProperty(String property, Class type, Object defaultValue) {
         // Package-private, so only classes in com.zennevo.sis.tools.stateexports can call this
         // lookup.
-        return null;
+        Object value = getSelectionProperty(property);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (type != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(property + " requires a " + type.getName()
+                    + " value but holds a " + value.getClass().getName());
+        }
+        return value;
     }
 
     /**
@@ -101,12 +144,13 @@
     }
 
     /**
-     * Builds the student criteria for enrollments within the date span.
-     *
-     * @param inactive Boolean
-     * @param withinStartDate PlainDate
-     * @param withinEndDate PlainDate
-     * @param anyTimeWithinDate PlainDate
+     * Builds the student criteria for enrollments within the date span. Called by
+     * getStudentCriteria in MODE_STUDENT_ACTIVE_ANY_TIME.
+     *
+     * @param inactive Boolean TRUE to select inactive students as well
+     * @param withinStartDate PlainDate first date of the span, or null for no start
+     * @param withinEndDate PlainDate last date of the span, or null for no end
+     * @param anyTimeWithinDate PlainDate, always null when called by getStudentCriteria
      * @return X2Criteria
      */
     protected X2Criteria buildStudentCriteriaForEnrollments(Boolean inactive,
@@ -117,38 +161,39 @@
     }
 
     /**
-     * Builds the student criteria for active students.
-     *
-     * @param active Boolean
+     * Builds the student criteria for active students. Called by getStudentCriteria in
+     * MODE_STUDENT_ACTIVE_SNAPSHOT.
+     *
+     * @param active Boolean, always TRUE when called by getStudentCriteria
+     * @return X2Criteria, null in this class; a subclass overrides this to supply the criteria
+     */
+    protected X2Criteria buildStudentCriteriaForActiveStudents(Boolean active) {
+        return null;
+    }
+
+    /**
+     * Builds the student schedule change criteria.
+     *
      * @return X2Criteria
      */
-    protected X2Criteria buildStudentCriteriaForActiveStudents(Boolean active) {
-        return null;
-    }
-
-    /**
-     * Builds the student schedule change criteria.
+    protected X2Criteria buildStudentScheduleChangeCriteria() {
+        return null;
+    }
+
+    /**
+     * Builds the student schedule criteria.
      *
      * @return X2Criteria
      */
-    protected X2Criteria buildStudentScheduleChangeCriteria() {
-        return null;
-    }
-
-    /**
-     * Builds the student schedule criteria.
+    protected X2Criteria buildStudentScheduleCriteria() {
+        return null;
+    }
+
+    /**
+     * Builds the student transcript criteria.
      *
      * @return X2Criteria
      */
-    protected X2Criteria buildStudentScheduleCriteria() {
-        return null;
-    }
-
-    /**
-     * Builds the student transcript criteria.
-     *
-     * @return X2Criteria
-     */
     protected X2Criteria buildStudentTranscriptCriteria() {
         return null;
     }
@@ -159,7 +204,7 @@
      * @return StateReportData
      */
     protected StateReportData getData() {
-        return null;
+        return m_data;
     }
 
     /**
@@ -213,39 +258,57 @@
     }
 
     /**
-     * Gets the student criteria.
-     *
-     * @return x 2 criteria
+     * Gets the student criteria for the current student selection mode and properties. The criteria
+     * is built on each call.
+     *
+     * @return x 2 criteria, or null if no student mode is set or the build method supplies none
+     * @throws IllegalArgumentException if a property used by the mode holds a value of the wrong
+     *         type
      */
     public X2Criteria getStudentCriteria() {
-        return null;
-    }
-
-    /**
-     * Gets the student schedule change criteria.
-     *
-     * @return x 2 criteria
+        String mode = getStudentSelectionMode();
+        X2Criteria criteria = null;
+
+        if (MODE_STUDENT_ACTIVE_SNAPSHOT.equals(mode)) {
+            criteria = buildStudentCriteriaForActiveStudents(Boolean.TRUE);
+        } else if (MODE_STUDENT_ACTIVE_ANY_TIME.equals(mode)) {
+            Boolean inactive = (Boolean) getStudentSelectionProperty(PROPERTY_INCLUDE_INACTIVE,
+                    Boolean.class, Boolean.FALSE);
+            PlainDate beginDate = (PlainDate) getStudentSelectionProperty(PROPERTY_BEGIN_DATE,
+                    PlainDate.class, null);
+            PlainDate endDate = (PlainDate) getStudentSelectionProperty(PROPERTY_END_DATE,
+                    PlainDate.class, null);
+            criteria = buildStudentCriteriaForEnrollments(inactive, beginDate, endDate, null);
+        }
+
+        return criteria;
+    }
+
+    /**
+     * Gets the student schedule change criteria, built on each call.
+     *
+     * @return x 2 criteria, or null if the build method supplies none
      */
     public X2Criteria getStudentScheduleChangeCriteria() {
-        return null;
-    }
-
-    /**
-     * Gets the student schedule criteria.
-     *
-     * @return x 2 criteria
+        return buildStudentScheduleChangeCriteria();
+    }
+
+    /**
+     * Gets the student schedule criteria, built on each call.
+     *
+     * @return x 2 criteria, or null if the build method supplies none
      */
     public X2Criteria getStudentScheduleCriteria() {
-        return null;
-    }
-
-    /**
-     * Gets the student transcript criteria.
-     *
-     * @return x 2 criteria
+        return buildStudentScheduleCriteria();
+    }
+
+    /**
+     * Gets the student transcript criteria, built on each call.
+     *
+     * @return x 2 criteria, or null if the build method supplies none
      */
     public X2Criteria getStudentTranscriptCriteria() {
-        return null;
+        return buildStudentTranscriptCriteria();
     }
 
     /**
@@ -273,19 +336,19 @@
      * Returns the value of the selection property.
      *
      * @param property String
-     * @return Object
+     * @return Object, or null if the property is not set
      */
     public Object getSelectionProperty(String property) {
-        return null;
+        return m_selectionProperties.get(property);
     }
 
     /**
      * Gets the student selection mode.
      *
-     * @return String
+     * @return String, or null if no mode is set
      */
     public String getStudentSelectionMode() {
-        return null;
+        return m_studentSelectionMode;
     }
 
     /**
@@ -401,19 +464,27 @@
     }
 
     /**
-     * Sets the selection property.
+     * Sets the selection property. The type of the value is checked when the property is used, not
+     * here.
      *
      * @param property String
-     * @param value Object
+     * @param value Object, or null to clear the property so that its default applies again
      */
     public void setSelectionProperty(String property, Object value) {
+        if (value == null) {
+            m_selectionProperties.remove(property);
+        } else {
+            m_selectionProperties.put(property, value);
+        }
     }
 
     /**
      * Sets the student selection mode.
      *
-     * @param mode String
+     * @param mode String, one of the MODE_STUDENT_ constants to have getStudentCriteria select
+     *        students, or null for no selection
      */
     public void setStudentSelectionMode(String mode) {
+        m_studentSelectionMode = mode;
     }
 }
